The confirm handler on the change-password screen repeats the same read, trim, check-for-empty and toast steps three times, once per field, inside the click switch. The rule that whitespace-only input counts as empty lives in one comment above one copy, and a new field or a change to how input is read would have to be made three times. The handler should read clearly as "check each field, then submit". The toasts, the order of the checks, the trimming and the values passed to the presenter must stay exactly as they are.

Today the btn_confirm branch of onViewClicked does all the work inline. For each of mEdtOldPassword, mEdtNewPassword and mEdtNewPasswordAgain it calls getText().toString().trim(), tests the result with TextUtils.isEmpty, and on an empty value calls showToast with a field-specific message and returns. Only after all three pass does it compare the two new values and, if they match, call mPresenter.updatePassword(getAccount(), oldPassword, newPassword).

The duplication is the weak spot. The three blocks differ only in which field they read and which message they show, yet each is five lines, and the comment explaining that trimming makes a spaces-only field count as empty sits above the first block only, although it applies to all three. Anyone adjusting how a field is read has to touch three copies and keep them identical by hand. The switch case has also grown to hold the whole validation flow, so the simple back-button case and the confirm case look very unequal.

I want one small helper that takes an AppCompatEditText and the message to show when it is empty, and returns the trimmed text or null after showing the toast. The trimming comment moves onto that helper, where it describes every field at once. The validation and the presenter call move into a private method for submitting the change, and the btn_confirm case shrinks to calling it and breaking.

I return null from the helper rather than throwing or returning a boolean plus an out value. Throwing would be heavier than the flow needs and would have to be caught in the same method anyway. A boolean would force each caller to read the field a second time. Null fits with android.support.annotation.Nullable, which the file already imports for onCreate, so the helper can be marked @Nullable with no new import. Each caller then checks for null and returns, which keeps the early-exit shape of the present code.

An alternative the code suggests is an array of fields paired with messages and a loop. I am not taking it: the three values are used by name afterwards (old password, new password, repeat), and a loop would need to index back into results, which is less readable than three named calls. The helper plus three calls keeps the names and still removes the repeated body.

Order matters and must not change. The present code reads and checks the old password first, then the new one, then the repeat, and stops at the first empty one. The new method calls the helper in that same order and returns as soon as one yields null, so only one toast ever appears and it is the same one as today. A subtle point: today a later field is not even read if an earlier one is empty. That stays true, since the helper for a later field is not reached after an early return.

The mismatch check stays as it is, with its comment that comparison happens after trimming, and it still shows the same toast and returns. The comment about the presenter forwarding arguments by position to updateServicePwd also moves with the call, unchanged, because it is still accurate about why getAccount() comes first.

Nothing outside the class changes. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked with the clicked view, and the route registration still maps "UpdatePassword" to this class. The new methods are private, so no caller can come to depend on them. The header comment at the top of the file describes behaviour (stop at the first empty field or on mismatch, otherwise pass account and both passwords to the presenter) and stays true, so it needs no change.

To check the behaviour is identical, take an empty old password and "a" in the new field. Today the first block trims "" to "", isEmpty is true, and the toast "请输入原密码" shows, then return. After the change, readRequiredField on mEdtOldPassword returns null after showing that same toast, and submitPasswordChange returns before reading the other fields. Now take old "x", new " abc " and repeat "abc". Today the values trim to "x", "abc" and "abc", they are equal, and updatePassword receives the account, "x" and "abc". After the change each helper call returns the same trimmed strings, equals is true, and the presenter gets exactly the same three arguments.

A spaces-only repeat field, with old and new filled, is a useful edge case: today "   " trims to "", and "请再次输入新密码" appears. The helper trims the same way and shows the message it was given for that field, which is that same text. getText() is dereferenced exactly as before, so I introduce no new failure and guard nothing new.

A test for this screen should pin the toast shown for each single empty field, checking that the first empty one in order wins when several are empty, that whitespace-only counts as empty, that differing new values show the mismatch toast without reaching the presenter, and that matching values reach updatePassword with the account first and trimmed passwords after.

@@ -59,37 +59,54 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Each value is trimmed, so leading and trailing spaces are dropped and a field of
-                // only spaces counts as empty.
-                String oldPassword = mEdtOldPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showToast("请输入原密码");
-                    return;
-                }
-
-                String newPassword = mEdtNewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-
-                String newPasswordAgain = mEdtNewPasswordAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(newPasswordAgain)) {
-                    showToast("请再次输入新密码");
-                    return;
-                }
-
-                // Compared after trimming, so "abc " and "abc" count as the same.
-                if (!newPassword.equals(newPasswordAgain)) {
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-
-                // The presenter forwards its arguments by position to updateServicePwd(account,
-                // oldPwd, newPwd), so the account goes first.
-                mPresenter.updatePassword(getAccount(), oldPassword, newPassword);
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields in order and stops with a toast at the first problem; when all pass,
+     * hands the change to the presenter.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = readRequiredField(mEdtOldPassword, "请输入原密码");
+        if (oldPassword == null) {
+            return;
+        }
+
+        String newPassword = readRequiredField(mEdtNewPassword, "请输入新密码");
+        if (newPassword == null) {
+            return;
+        }
+
+        String newPasswordAgain = readRequiredField(mEdtNewPasswordAgain, "请再次输入新密码");
+        if (newPasswordAgain == null) {
+            return;
+        }
+
+        // Compared after trimming, so "abc " and "abc" count as the same.
+        if (!newPassword.equals(newPasswordAgain)) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+
+        // The presenter forwards its arguments by position to updateServicePwd(account,
+        // oldPwd, newPwd), so the account goes first.
+        mPresenter.updatePassword(getAccount(), oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyHint and returns null when it is empty.
+     * Leading and trailing spaces are dropped, so a field of only spaces counts as empty.
+     */
+    @Nullable
+    private String readRequiredField(AppCompatEditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return value;
     }
 
     @Override
